Changing the avatar can crash the profile screen, or upload nothing useful, for some photos larger than 200 KB. When such a photo is shrunk and the source is square or nearly square, the shrinking step can free the very image it is about to encode. When the pixels cannot be decoded even though the header can, the code goes on without an image. The quality-lowering loop also has no floor. Shrinking should never crash. Whenever it cannot produce a thumbnail, it should fall back to the original file, the way it already does when the header cannot be read.

createThumbnail only does work for files over 204800 bytes. It opens the output stream, decodes the bounds and picks an inSampleSize from the shorter edge. It then decodes the pixels and hands the bitmap to centerSquareScaleBitmap. Next it applies the EXIF rotation through rotaingImageView, compresses in a loop that drops quality by 10, and writes the bytes. Every step after the bounds decode assumes the step before it produced a usable, live bitmap. Several of them can break that assumption.

The most serious case is in centerSquareScaleBitmap. It scales the input so the shorter side becomes edgeLength, which is the minimum minus one. It then crops edgeLength by edgeLength from the centre, and right after the crop it recycles scaledBitmap unconditionally. The platform documents that Bitmap.createBitmap with a subset may return the source object itself when nothing needs copying. That happens when the crop starts at 0,0 and covers the whole bitmap.

Take a 1000x1000 photo over 200 KB. The divisor is ceil(1000/200) = 5, which BitmapFactory probably rounds to 4, so the decode gives 250x250. edgeLength is 249, longerEdge is 249*250/250 = 249, the scaled bitmap is 249x249 and the crop is 0,0,249,249. If createBitmap hands back the scaled bitmap, the method recycles it and returns it anyway. The caller then compresses a recycled bitmap, and Bitmap.compress throws an IllegalStateException on a recycled bitmap. The rotation step in between is probably no help, since with an identity matrix it can return its source unchanged.

Near-square images hit the same case through the integer truncation. A 376x375 decode gives edgeLength 374 and longerEdge 374*376/375 = 374, so the scaled bitmap is already 374x374 and the crop again covers all of it. A 500x375 decode does not: longerEdge is 498, the crop starts at x = 62, and a separate bitmap comes back. The fix has to key on object identity, not on the shape.

So the crop result is compared with scaledBitmap, and scaledBitmap is recycled only when they differ. I also recycle scaledBitmap when the crop throws, because today it just leaks on that path. The comment saying that only the intermediate is recycled stays true. I extend it to explain the identity check.

The second weakness is the pixel decode. A file can have a readable header and unreadable pixel data, or the decode can run out of memory. Then pixBitmap is null, centerSquareScaleBitmap returns null, rotaingImageView returns null, and newBitmap.compress throws a NullPointerException. centerSquareScaleBitmap is also documented to return null when the scale or crop fails, with the same outcome.

The method already has a policy for "cannot make a thumbnail": the bounds-decode failure closes the stream and returns the original path. I apply the same policy to a null or out-of-memory pixel decode and to a null square crop, rather than inventing a new error path. Making createThumbnail return null is the alternative the structure suggests. It would push a new check into both branches of onActivityResult and into setupImage, and changePhoto would then build a File from a null mImagePath. Falling back keeps every caller exactly as it is.

For these fallbacks I add a small helper that closes the stream and deletes the file the stream just created or truncated. Otherwise an empty JPEG would stay in the cache dir under IMGNAME_THUNBNAIL. I reuse the helper in the existing bounds-failure branch, so all three fallbacks behave the same. That branch still returns imgPath. The only difference there is that the empty file is removed, which nothing reads because the returned path is the original.

Bitmap ownership between the steps needs the same care. Today pixBitmap is never recycled after centerSquareScaleBitmap copies it. When rotaingImageView produces a new bitmap, the unrotated square is dropped without recycling. I recycle pixBitmap once the square exists, and only if the square is a different object, which also covers the dead branch that returns its input. For the rotation I keep the old reference and swap it in only when a different, non-null bitmap comes back. With degree 0 createBitmap may well return the same object, and recycling it would bring back the original crash one step later. An out-of-memory error while rotating leaves the unrotated square in place. A sideways avatar is better than a crash. The final newBitmap.recycle() stays correct because newBitmap is now always the one live bitmap.

The quality loop subtracts 10 with no lower bound. Compress rejects a quality below 0, so a bitmap that stayed above 204800 bytes even at quality 0 would throw on the -10 pass. With the size bounds here that is unlikely, but nothing in the code rules it out. I add quality > 0 to the loop condition. The last pass then encodes at 0, and whatever that produced is written. I update the comment above the loop so it no longer promises the result always fits the limit, and I update the doc comment of createThumbnail to list the new fallback cases.

A test should check, with a 1000x1000 JPEG over 200 KB, that createThumbnail returns the cache path and that the written file decodes as a square, with no exception. The 376x375 shape should be checked the same way. A file whose header decodes but whose pixel data is corrupt should give back the original path and leave no thumbnail file. A 4000x3000 photo should still come out about 374x374 as before.

@@ -597,9 +597,9 @@
 
 	/**
 	 * Returns a path to a JPEG for upload: the input path itself when the file is at most 200 KB
-	 * (204800 bytes), when the output file can't be opened or written, or when the bounds decode
-	 * gives a zero width or height. Otherwise it returns the cache file named imgName, which is
-	 * overwritten on every call.
+	 * (204800 bytes), when the output file can't be opened or written, when the bounds decode
+	 * gives a zero width or height, or when the pixels can't be decoded or cropped. Otherwise it
+	 * returns the cache file named imgName, which is overwritten on every call.
 	 */
 	private String createThumbnail(String imgPath, String imgName,
 	                               boolean performBitmapProcess) {
@@ -627,11 +627,7 @@
 			// either means the file could not be decoded.
 			Bitmap pixBitmap = BitmapFactory.decodeFile(imgPath, opts);
 			if (opts.outWidth == 0 || opts.outHeight == 0) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				discardThumbnail(fos, thumbnailPath);
 				return imgPath;
 			}
 			int originalWidth = opts.outWidth;
@@ -654,26 +650,57 @@
 					Math.ceil(1.0f * outHeight / UPLOAD_FILE_RESOLUTION_LIMIT));
 			opts.inSampleSize = scaleDivisor;
 			opts.inJustDecodeBounds = false;
-			pixBitmap = BitmapFactory.decodeFile(imgPath, opts);
+			try {
+				pixBitmap = BitmapFactory.decodeFile(imgPath, opts);
+			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "createThumbnail decode out of memory!");
+				pixBitmap = null;
+			}
+			// The header can be readable while the pixel data is not; there is nothing to shrink
+			// then, so the original is used as for a failed bounds decode.
+			if (pixBitmap == null) {
+				discardThumbnail(fos, thumbnailPath);
+				return imgPath;
+			}
 
 			// Crops to a centered square; for 500x375 the result is 374x374.
 			Bitmap newBitmap = centerSquareScaleBitmap(pixBitmap);
+			// The decoded bitmap is no longer needed once a separate square copy exists.
+			if (newBitmap != pixBitmap) {
+				pixBitmap.recycle();
+			}
+			if (newBitmap == null) {
+				discardThumbnail(fos, thumbnailPath);
+				return imgPath;
+			}
 
 			// 处理图片倾斜问题
 			if (performBitmapProcess) {
 				// Applies the EXIF rotation from the original file, because the re-encoded JPEG
 				// carries no orientation tag.
 				int readPictureDegree = readPictureDegree(imgPath);
-				newBitmap = rotaingImageView(readPictureDegree, newBitmap);
+				Bitmap rotatedBitmap = null;
+				try {
+					rotatedBitmap = rotaingImageView(readPictureDegree, newBitmap);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "createThumbnail rotate out of memory!");
+				}
+				// createBitmap may hand back its source when there is nothing to rotate, so the
+				// unrotated square is recycled only when a separate bitmap came back.
+				if (rotatedBitmap != null && rotatedBitmap != newBitmap) {
+					newBitmap.recycle();
+					newBitmap = rotatedBitmap;
+				}
 			}
 
 			// Starts at full quality and drops 10 points per pass until the encoded bytes are at
-			// most 204800, reusing baos after each reset.
+			// most 204800 or quality 0 has been tried, reusing baos after each reset; compress
+			// rejects a negative quality, so the last encoding is kept even if still too large.
 			int quality = 100;
 			newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 压缩图片
 			// 按quality%压缩，把压缩后的数据存放到baos中
 			int baosLength = baos.toByteArray().length;
-			while (baosLength > UPLOAD_FILE_SIZE_LIMIT) { // 循环判断如果压缩后图片是否大于*kb,大于继续压缩
+			while (baosLength > UPLOAD_FILE_SIZE_LIMIT && quality > 0) { // 循环判断如果压缩后图片是否大于*kb,大于继续压缩
 				quality -= 10;// 每次都减少10
 				baos.reset();// 重置baos即清空baos
 				newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -699,6 +726,21 @@
 			newBitmap.recycle();
 		}
 		return imgPath;
+	}
+
+	/**
+	 * Closes the unfinished thumbnail stream and deletes the file it created, so a fallback to the
+	 * original image leaves no empty JPEG behind in the cache dir.
+	 */
+	private static void discardThumbnail(OutputStream fos, File file) {
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	/**
@@ -828,11 +870,15 @@
 		try {
 			resizedBitmap = Bitmap.createBitmap(scaledBitmap, xTopLeft,
 					yTopLeft, edgeLength, edgeLength);
-			// Only the intermediate scaled bitmap is recycled; the input bitmap stays with the
-			// caller.
+		} catch (Exception e) {
 			scaledBitmap.recycle();
-		} catch (Exception e) {
 			return null;
+		}
+		// Only the intermediate scaled bitmap is recycled; the input bitmap stays with the
+		// caller. For a square or near-square input the crop covers the whole scaled bitmap, and
+		// createBitmap may then return that same object, which must stay usable.
+		if (resizedBitmap != scaledBitmap) {
+			scaledBitmap.recycle();
 		}
 		return resizedBitmap;
 
